Drivers cannot choose how waiting is detected on a trip. The stand mode is derived from each driver state: only a light, fixed-price state gets manual stand, and every other state gets automatic detection. So a driver on a metered trip can never start and stop a stand by hand. A driver on a fixed-price trip cannot hand detection back to speed either. Any choice would be overwritten on the next state change anyway. The driver should be able to pick AUTO or MANUAL for the current order, and drop that choice later. The choice should survive state changes for the same order and should not carry over to another order.

Today the manager applies a stand mode in two places. When a taximeter is created in tryEnableTaximeter, the constructor gets getTripStandMode(state). Then, on every state change, processStateChange calls taximeter.setTripStandMode with getTripStandMode(currentState). getTripStandMode returns MANUAL only when the state is light and fixed-price. Otherwise, including for a null state, it returns AUTO. startStand and stopStand return early unless the taximeter is in MANUAL. A metered trip therefore has no manual stand at all, and the mode is fully determined by the state.

The gap is that nothing records a decision made by the driver, and the mode is reapplied on every new state. Adding a setter that only calls taximeter.setTripStandMode would not be enough. The next processStateChange for the same order would put the derived mode back. The choice has to be remembered in the manager and consulted wherever the derived mode is applied today.

The choice must belong to an order. If a driver forces MANUAL on order 5 and then takes order 7, order 7 should start with its own derived mode. I could clear the stored choice inside ensureTripInfo when a new record is built. Instead I plan to keep the order id next to the stored mode and compare it with the current trip record's getOrderId() whenever the override is read. That way a stale choice simply stops applying, and no code path has to remember to reset it. ensureTripInfo runs before a taximeter is created in tryEnableTaximeter, so by the time the creation line asks for the effective mode, the record already belongs to the new order, and an old choice is ignored there too.

close() deliberately keeps the trip record, so the next state for that order recreates the taximeter over the same totals. The choice should follow the same rule. Because the creation line will use the effective mode rather than the derived one, a taximeter rebuilt after close for the same order comes back in the driver's mode. The disabling branch of tryEnableTaximeter is different: it drops the trip record entirely, so I clear the stored choice there as well. That keeps the state consistent, and it is needed, since the order-id check alone would not hide the old choice if a later state built a new record for the same order.

Clearing the choice should take effect at once, not only at the next state change. Otherwise a driver who drops a forced MANUAL would still be in MANUAL until the state happens to change. To restore the derived mode immediately, the manager needs the latest state, so processStateChange will remember currentState. If the manager was only ever driven through tryEnableTaximeter directly, that remembered state is null, and getTripStandMode(null) gives AUTO. That is the same fallback the method already uses.

There is an edge case when switching away from MANUAL while a manual stand is running. startStand sets a stand start time, and per the existing comment the Taximeter keeps adding wait until stopStand or fast movement clears it. If I flipped to AUTO and left that start time in place, the wait would keep counting past the point the driver ended manual control. That start time would also bypass whatever buffer automatic detection uses. So a small private helper applies a mode and, when the target is not MANUAL, calls stopStand() first. stopStand already checks that the taximeter is in MANUAL and that a stand is in progress, so it is a no-op otherwise. I leave processStateChange calling setTripStandMode directly as it does now. State-driven switches should not change behaviour in this feature.

The setter returns false when canOperate() fails or when the mode passed is null. Without a taximeter and a trip record there is no order to tie the choice to, which matches how the other public methods here refuse to act. A null mode is not treated as "clear". A separate clear method is clearer than overloading null. The clear method always drops the stored choice, and only touches the taximeter when it can operate. A public getter returns the active choice, or null when there is none or it belongs to another order. That lets the UI show whether the driver's choice is in force. manualStandMode() already reads the taximeter's actual mode, so it reflects an override without changes.

I considered making getTripStandMode itself consult the override. But it is public, takes a state, and documents a pure rule: light plus fixed-price gives MANUAL. Callers elsewhere may use it to predict the mode for a state. So I keep it unchanged and add a private getEffectiveStandMode that prefers the override and falls back to it. The comment in processStateChange and the class header both say the mode follows each new state, and both need amending to mention the driver's choice.

Take a worked example of a metered, non-light state for order 5. Today processStateChange applies AUTO, and startStand returns immediately because the mode is not MANUAL. With the change, setStandModeOverride(MANUAL) returns true, stores MANUAL with order id 5, and switches the taximeter. startStand then records the server time as the stand start. A following state change for order 5 computes getTripStandMode as AUTO, but the effective mode is MANUAL, so the taximeter stays in MANUAL and the stand keeps counting.

Now suppose the driver calls clearStandModeOverride while that stand is running. The remembered state yields AUTO, so the helper calls stopStand first. That resets the stand start to 0, and then the taximeter is set to AUTO. If instead order 7 arrives, ensureTripInfo builds a new record with order id 7. getStandModeOverride sees 7 differing from 5 and returns null, so the new or existing taximeter gets order 7's derived mode.

Nothing that callers do today changes. getTripInfo, hasTaximeter and close behave as before. Until a driver calls the new setter, the effective mode always equals getTripStandMode, so the existing taximeter tests keep their results.

A test should pin down several things. An override survives a second processStateChange for the same order. It is ignored once the order id changes. It is cleared when a state no longer needs a taximeter. Clearing it, or switching it to AUTO, ends a manual stand in progress. A taximeter recreated after close for the same order starts in the overridden mode. The setter should also return false before any taximeter exists.

@@ -1,7 +1,9 @@
 /*
  * Drives a Taximeter from driver state changes. It creates and starts one when a state needs a
  * taximeter, stops it and drops the trip record when a state does not, and keeps the stand mode
- * and sit time in step with each new state. The TripInfoManager built over the given Storage is
+ * and sit time in step with each new state. A stand mode the driver chooses for an order wins over
+ * the one derived from its states until the order changes or the taximeter is no longer needed.
+ * The TripInfoManager built over the given Storage is
  * shared with the Taximeter, so the stand, pause and reset methods here change the same record the
  * periodic ticks update. Most of these methods do nothing, or return false or null, until both a
  * taximeter and a trip record exist.
@@ -26,6 +28,12 @@
     private TripInfoManager tripInfoManager;
     private Taximeter taximeter;
     private Handler handler;
+    // The stand mode chosen by the driver and the order it was chosen for; it applies only while
+    // the trip record belongs to that order.
+    private TripStandMode standModeOverride;
+    private int standModeOverrideOrderId;
+    // The latest state seen, used to restore the derived stand mode when the choice is dropped.
+    private DriverState lastState;
 
     public TaximeterManager(LocationProvider locationProvider, Speedometer speedometer, Storage storage, Handler handler) {
         this.tripInfoManager = new TripInfoManager(storage);
@@ -39,13 +47,14 @@
         // Enabling runs first so the checks below see the taximeter created or removed for this
         // state.
         this.tryEnableTaximeter(currentState);
+        this.lastState = currentState;
         if(currentState == null || !this.canOperate()) {
             return;
         }
 
-        // Each state may switch between AUTO and MANUAL; Taximeter ignores a repeat of its current
-        // mode.
-        this.taximeter.setTripStandMode(this.getTripStandMode(currentState));
+        // Each state may switch between AUTO and MANUAL unless the driver has chosen a mode for
+        // this order; Taximeter ignores a repeat of its current mode.
+        this.taximeter.setTripStandMode(this.getEffectiveStandMode(currentState));
         if(currentState.isSit()) {
             // The state time is divided by SECOND_MS into whole seconds; Taximeter records it only
             // the first time.
@@ -60,8 +69,9 @@
                 this.taximeter = null;
             }
             // Unlike close, this clears the trip record and drops the accumulated distance and
-            // waiting.
+            // waiting, together with any stand mode the driver chose for the order.
             this.tripInfoManager.setTripInfo(null);
+            this.standModeOverride = null;
             return;
         }
 
@@ -73,7 +83,7 @@
         if(this.taximeter == null) {
             // Stand border and buffer come from the state only when the taximeter is created;
             // later states with other parameters do not rebuild it.
-            this.taximeter = new Taximeter(state.getTaximeterParams().getStandBorderSpeed(), state.getTaximeterParams().getStandBufferSeconds(), this.getTripStandMode(state), this.speedometer, this.locationProvider, this.tripInfoManager, this.handler);
+            this.taximeter = new Taximeter(state.getTaximeterParams().getStandBorderSpeed(), state.getTaximeterParams().getStandBufferSeconds(), this.getEffectiveStandMode(state), this.speedometer, this.locationProvider, this.tripInfoManager, this.handler);
             this.taximeter.start();
         }
     }
@@ -91,6 +101,43 @@
         return state == null || !state.isLight() || !state.isFixedPrice()
                 ? TripStandMode.AUTO
                 : TripStandMode.MANUAL;
+    }
+
+    /**
+     * Forces AUTO or MANUAL stand detection for the current order, whatever later states of that
+     * order would choose. Returns false when there is no taximeter or trip record, or no mode.
+     */
+    public boolean setStandModeOverride(TripStandMode mode) {
+        if(!this.canOperate() || mode == null) {
+            return false;
+        }
+
+        this.applyStandMode(mode);
+        this.standModeOverride = mode;
+        this.standModeOverrideOrderId = this.getTripInfo().getOrderId();
+        return true;
+    }
+
+    /**
+     * Drops the driver's choice and returns to the stand mode derived from the latest state.
+     */
+    public void clearStandModeOverride() {
+        this.standModeOverride = null;
+        if(!this.canOperate()) {
+            return;
+        }
+        this.applyStandMode(this.getTripStandMode(this.lastState));
+    }
+
+    /**
+     * The stand mode chosen by the driver for the current order, or null when none applies.
+     */
+    public TripStandMode getStandModeOverride() {
+        TripInfo tripInfo = this.tripInfoManager.getTripInfo();
+        if(this.standModeOverride == null || tripInfo == null || tripInfo.getOrderId() != this.standModeOverrideOrderId) {
+            return null;
+        }
+        return this.standModeOverride;
     }
 
     public boolean manualStandMode() {
@@ -201,6 +248,20 @@
         this.tripInfoManager.setTripInfo(newTripInfo);
     }
 
+    private TripStandMode getEffectiveStandMode(DriverState state) {
+        TripStandMode override = this.getStandModeOverride();
+        return override != null ? override : this.getTripStandMode(state);
+    }
+
+    private void applyStandMode(TripStandMode mode) {
+        // A manual stand in progress is ended before leaving MANUAL, so it does not keep adding
+        // wait once AUTO detection takes over.
+        if(mode != TripStandMode.MANUAL) {
+            this.stopStand();
+        }
+        this.taximeter.setTripStandMode(mode);
+    }
+
     private boolean canOperate() {
         return this.hasTaximeter() && this.hasTripInfo();
     }
